Everything the face photo should produce is checked in one long test. The crop, the background removal and the background colour pick run as a single chain, so the first failure hides the state of the rest. When the preview never appears, the failure is a confusing cast or null error deep in the checks instead of a clear timeout. Nothing confirms that a good photo raises no face-check dialog. Nothing confirms that a second colour pick replaces the first.

Each concern should fail on its own, with a clear message when the wait runs out. Those two cases should be covered.

Today the face path is covered by one test method. It writes the face JPEG, opens `BeautyActivity`, calls `settle(activity, true)` and then asserts in sequence. First come the preview size and its 3:4 ratio, then skin at the crop centre and backdrop a fifteenth in from the left. After that come the matted layer's transparent corner and skin centre, the progress dialog being closed, and finally a tap on the blue row of `bgAdapter`. Each assertion depends on every one before it. If the crop's ratio drifts, nobody learns from that run whether the matting or the colour pick still work.

The second weakness is in `settle` itself. Its javadoc says openly that it does not fail on a timeout and leaves that to the assertions that follow. In the face test the first assertions after the wait read the layout params and cast `imgPhoto.getDrawable()` to `BitmapDrawable`. If the preview never came, the run probably stops on a null or cast error there, long before `assertNotNull(activity.glView)`. In the faceless test the line after the wait casts `ShadowDialog.getLatestDialog()` to `NoticeDialog`. If the latest dialog at timeout is the progress dialog, that cast throws a ClassCastException rather than saying the face-check dialog never appeared.

Two behaviours are not covered at all. The faceless test counts NoticeDialogs and expects exactly one. The face test never checks the mirror case, that a photo which passes shows none. The colour check taps once, from whatever the initial selection is, so it cannot tell apart an activity that applies a tap and one that applies only the first tap or never moves the selection afterwards.

I want `settle` to report whether it reached its condition. It returns a boolean, and the condition moves into a small `reached` helper. The loop and the final check then cannot disagree. After the last idle, which runs work posted during the final sleep, `settle` asks `reached` once more and returns that. A result that lands in the last 50 ms still counts as success. The loop bound of 200 rounds and the 50 ms sleep stay as they are. Callers then assert on the return value with a message. The face tests use "the preview did not appear within the wait" and the faceless test uses "no face-check dialog appeared within the wait". I mend the javadoc, which would otherwise claim that the following assertions catch a timeout.

I keep `settle` non-failing and let callers assert, rather than putting the `fail` inside it. The helper serves two different conditions, and the caller knows which message makes sense. This also avoids a new import.

For the split, a `openFacePhoto` helper writes "face.jpg", opens the activity, asserts on `settle(activity, true)` and returns the activity. The old method becomes four tests. The first covers the crop and its centring. The second covers the matted layer, the transparent corner at (1, 1) and the closed progress dialog. The third checks that no face-check dialog was raised. The fourth covers the colour pick. The matting test needs `w` and `h` for its centre pixel, so it reads them from the preview's layout params exactly as the crop test does. Each test now opens its own activity. That costs a few more seconds of background face work per run, which I accept for independent failures. The alternative is to keep one method and wrap sections in soft assertions. JUnit 4's built-in ErrorCollector rule could do that here, but it would still share one activity's state across concerns.

The no-dialog test counts shown NoticeDialogs and expects zero, the same stream and filter the faceless test uses with one. It also asserts that the latest dialog is not a NoticeDialog. The count relies on Robolectric clearing its shadow dialog list between tests. That is probably so, since the faceless test's count of exactly one already depends on it.

The colour test keeps its two known single-colour entries, white at index 0 and blue at index 1, and its first tap on row 1. It then taps row 0 and asserts that the background becomes `Color.WHITE`, which is what `Color.parseColor("#FFFFFF")` yields, and that `selectedPosition` is 0. The row is tapped the same way as before, through `itemClickListener.onItemClick`, so no new path into the adapter is needed.

Here are the values. After the first tap the preview background's colour is 0xFF438EDB and `selectedPosition` is 1, as asserted today. After the second tap they must be 0xFFFFFFFF and 0. An activity that ignored later taps would leave 0xFF438EDB and 1 and now fail. Before, it would have passed.

For the faceless photo the change is at the wait. Today, if the dialog never shows and the progress dialog is the latest, the cast fails with a ClassCastException. With `reached` evaluated once more after the last idle, `settle` returns false. The assertion then fails with the face-check message before any cast. When the dialog does show, everything after the wait runs exactly as now: the title text "人脸检测不合格", the single NoticeDialog, the closed progress dialog and `isFinishing` after confirming.

For the face photo a slow machine could still post the preview late. If it arrives during the final sleep, the last idle runs it, `reached` sees `glView` non-null and `settle` returns true, as the current loop would have allowed. Only a real timeout now fails early, and with a named reason.

None of the existing checks is dropped or loosened. The 0.02 tolerance on 3:4, the skin and backdrop pixels, the transparent corner, the progress-dialog condition and the blue pick all stay word for word in their new methods. The file's header comment describes the face test as a single check of crop, matting and colour. I rewrite that sentence to describe the separate face tests, the failing wait and the two new cases, and keep the faceless sentence as it is.

@@ -2,8 +2,10 @@
  * Runs BeautyActivity under Robolectric with native graphics on JPEGs written by BeautyTestPhotos,
  * one with a face and one without. open passes the file uri with zero rotation and no mirroring.
  * settle idles the main looper in 50 ms steps until either the GL preview exists or a NoticeDialog
- * appears, which gives the background face work time to post its result. The face test checks the
- * crop's size and centring, the transparent matted layer and the background colour pick. The
+ * appears, which gives the background face work time to post its result, and reports whether it
+ * got there. The face tests each open the photo afresh, fail at once if no preview appears, and
+ * check in turn the crop's size and centring, the transparent matted layer, the absence of any
+ * face-check dialog and the background colour pick, including a second pick back to white. The
  * faceless test checks that exactly one NoticeDialog shows and that confirming it finishes the
  * activity.
  */
@@ -51,25 +53,38 @@
     }
 
     /**
-     * At most 200 rounds of 50 ms, about ten seconds. It does not fail on a timeout; the
-     * assertions that follow catch that. The last idle runs work posted during the final sleep.
+     * At most 200 rounds of 50 ms, about ten seconds. It does not fail itself on a timeout; it
+     * returns whether the wait ended on its condition, checked again after the last idle, which
+     * runs work posted during the final sleep. Callers assert on the result.
      */
-    private static void settle(BeautyActivity activity, boolean untilPreview) throws InterruptedException {
+    private static boolean settle(BeautyActivity activity, boolean untilPreview) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (untilPreview ? activity.glView != null : ShadowDialog.getLatestDialog() instanceof NoticeDialog) {
+            if (reached(activity, untilPreview)) {
                 break;
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return reached(activity, untilPreview);
+    }
+
+    /** The preview exists, or a NoticeDialog is the latest dialog. */
+    private static boolean reached(BeautyActivity activity, boolean untilPreview) {
+        return untilPreview ? activity.glView != null : ShadowDialog.getLatestDialog() instanceof NoticeDialog;
+    }
+
+    /** Opens the photo with a face and waits for the preview, failing here if it never comes. */
+    private static BeautyActivity openFacePhoto() throws Exception {
+        File photo = BeautyTestPhotos.write(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg", true);
+        BeautyActivity activity = open(photo);
+        assertTrue("the preview did not appear within the wait", settle(activity, true));
+        return activity;
     }
 
     @Test
-    public void facePhotoIsCroppedMattedAndShownOnTheChosenColour() throws Exception {
-        File photo = BeautyTestPhotos.write(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg", true);
-        BeautyActivity activity = open(photo);
-        settle(activity, true);
+    public void facePhotoIsCroppedToThePreviewWithTheFaceCentred() throws Exception {
+        BeautyActivity activity = openFacePhoto();
 
         // Cropped to the face at the preview's size (3:4 without an order, fitted into the screen), the face centred.
         int w = activity.binding.relLayoutPreview.getLayoutParams().width;
@@ -83,6 +98,13 @@
         // in the middle. A point a fifteenth in from the left edge lies on the backdrop.
         assertTrue(BeautyTestPhotos.isSkin(crop.getPixel(w / 2, h / 2)));
         assertFalse(BeautyTestPhotos.isSkin(crop.getPixel(w / 15, h / 2)));
+    }
+
+    @Test
+    public void facePhotoIsMattedWithTheBackdropTransparent() throws Exception {
+        BeautyActivity activity = openFacePhoto();
+        int w = activity.binding.relLayoutPreview.getLayoutParams().width;
+        int h = activity.binding.relLayoutPreview.getLayoutParams().height;
         // The background is removed: the preview's person layer is transparent around the face.
         assertNotNull(activity.glView);
         Bitmap matted = activity.glView.bitmap;
@@ -91,6 +113,19 @@
         assertTrue(BeautyTestPhotos.isSkin(matted.getPixel(w / 2, h / 2)));
         // Passes whether the progress dialog was never made or has been closed.
         assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void facePhotoRaisesNoFaceCheckDialog() throws Exception {
+        openFacePhoto();
+        // A photo that passes the face check must not show the dialog the faceless photo gets.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).count());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+    }
+
+    @Test
+    public void chosenBackgroundColourShowsBehindThePerson() throws Exception {
+        BeautyActivity activity = openFacePhoto();
 
         // The chosen background colour shows behind the person.
         List<List<String>> colours = Arrays.asList(Collections.singletonList("#FFFFFF"), Collections.singletonList("#438EDB"));
@@ -103,6 +138,12 @@
         assertEquals(Color.parseColor("#438EDB"),
                 ((ColorDrawable) activity.binding.relLayoutPreview.getBackground()).getColor());
         assertEquals(1, activity.bgAdapter.selectedPosition);
+
+        // A second tap on the white row replaces the blue and moves the selection back to row 0.
+        activity.bgAdapter.itemClickListener.onItemClick(colours.get(0), 0);
+        assertEquals(Color.WHITE,
+                ((ColorDrawable) activity.binding.relLayoutPreview.getBackground()).getColor());
+        assertEquals(0, activity.bgAdapter.selectedPosition);
     }
 
     @Test
@@ -110,7 +151,7 @@
         File photo = BeautyTestPhotos.write(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg", false);
         BeautyActivity activity = open(photo);
         // Without a face, the wait ends on the NoticeDialog instead of a preview.
-        settle(activity, false);
+        assertTrue("no face-check dialog appeared within the wait", settle(activity, false));
 
         NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
